Inbox actions can overlap with themselves. Confirming archive or delete twice for one chat, or marking everything read twice, sends the request and logs the event again while the first is still running. Two quick refreshes can both load the first page, and older page loads keep running into the refreshed list.

Each of these requests, including the moments update, should run once at a time. A repeat is ignored and not logged, but still closes the dialog. Refreshing should abandon older page loads, and none should start meanwhile. Finished requests shouldn't be retained. Retrying after a failure must still work.

Every action here follows the same pattern: build a Completable, wrap an error handler in a CallbackCompletableObserver, subscribe, and put the observer in the shared disposables. Nothing records what the observer is for. The view model therefore can't tell that an archive of this chat, or a load of the first page, is already on its way, and a repeated call simply starts another one.

The confirm handlers show it most plainly. Suppose onArchiveConfirm arrives twice for a user with remoteId 42 at position 3, the second time before the first request ends. Today each call dismisses the modal, logs "archived" for 42 and subscribes to its own hideChat and archiveChat chain, so there are two events and two requests. onDeleteConfirm does the same with "deleted", and doMarkAllAsRead with markAllRead(true) and its own event.

refresh does have a guard, but it reads isRefreshing from the state. That value is the result of a reducer over several streams, so it can only report a refresh after the news has travelled through them. Two calls close together can both read false, and both then clear loadedCursors, call loadInbox(null) and update moments. This is easy to reach, because BoostActivatedRefreshHandler also calls refresh, independently of anything the user does.

Pagination has the related problem. Take a page size of 20, a list of 20 chats and a last chat dated D. onLastChatDisplay adds D, logs "load_more" with 20 and loads the page after D. If refresh runs now, it empties loadedCursors but leaves that load running. The page belongs to the old list, yet it can land after the new first page. If it fails late, its per-cursor error handler still runs, probably to make D available again, against a set that now describes a different list.

The smaller awkwardness is retention. Observers go into the shared disposables and these methods never take them out once they end. onLastChatDisplay even subscribes to an empty Completable when there is nothing to load, so each showing of the last row leaves one more spent observer behind.

What I want is a record of running requests, identified by kind and by subject. The kinds are a small private enum. The subject is the user's remote id for archive and delete, the cursor's time for a next page, and a fixed zero for requests that concern the whole inbox. Archiving 42 then doesn't block archiving 43, and deleting 42 isn't mistaken for archiving it.

I considered a boolean per action, but that would be wrong for the per-chat actions and would need resetting on every ending. Relying on isRefreshing alone is what fails now. Switching to the newest request, as a switchMap would, suits reads but not archive or delete, where cancelling a call that may already have reached the server just to send it again gains nothing. Ignoring the repeat is the honest choice there. Cancellation is right only for older pages when a refresh replaces the list they extend.

Registration has to come before subscription. A Completable may finish synchronously, and if I stored the observer afterwards it would be released first and then recorded as running forever. So startRequest puts the observer in the map and the disposables first, then subscribes through doFinally. That covers completion, error and disposal, so a failed archive can be tried again, and clearing the shared disposables empties the record as well. I use delete on the CompositeDisposable rather than remove, since the request is already over and only needs to be forgotten.

The repeat check also has to come before the work is built, not just inside startRequest. Calling hideChat or deleteChat may do something before anyone subscribes, and the analytics event is logged ahead of the subscription. Each confirm handler therefore dismisses the modal, asks whether the same request is running, and returns if so. For user 42 the second call now closes the dialog and does nothing else: one event, one request. The putIfAbsent in startRequest remains as a last line of defence against two threads starting the same thing.

In refresh the guard becomes isRefreshing or a running first-page request, so the second of two quick calls returns even if the state still says false. When it does proceed, it cancels next-page requests before clearing loadedCursors. In the example, the load after D is disposed, its error handler no longer fires through the chain, and D can be requested again for the new list. The moments update is recorded separately: if an earlier one outlives its first page, a new refresh reloads the page and leaves that update to finish.

onLastChatDisplay gets the matching rule and starts nothing while the first page is loading. Different cursors may still load side by side, as they can now; forcing one page at a time could drop a request that no later display repeats. I also check for a running load of the same cursor before adding it, so a cursor can't be marked as requested when nothing was started for it. With no page to fetch, the method returns without subscribing at all.

Two consequences deserve care. A first-page load that never ends would block refreshes until the view model's disposables are cleared, so this depends on loadInbox ending, probably through a network timeout, which still has to be checked. And disposing a page load means an error arriving afterwards goes to RxJava's global error hook. Clearing the shared disposables already carries that risk, but refreshing now makes it more frequent, so it is worth confirming that the app installs a handler.

For callers nothing changes in shape. The screen code still calls onArchiveConfirm and onDeleteConfirm with a user and an index, the public loadedCursors field stays, and the error handlers receive their errors as before. A second mark-all tap during a running one is dropped, so messages arriving in that moment may need another tap later, which seems an acceptable price.

Tests should use CompletableSubject for the repository and service calls. They should pin down that two confirms for 42 produce one event and one call, that a confirm for 43 still goes through, and that after an error on 42 a third confirm starts again. For paging, they should check that refresh disposes the load after D, that a second refresh before the first page ends calls loadInbox(null) only once, and that D can be requested again afterwards. A Completable that finishes immediately should leave the shared disposables at their previous size.

@@ -3,9 +3,11 @@
  * constructor combines chats, chat attributes, settings, alerts, inbox info, notification
  * permission, hint visibility and the paysheet signal into one StateFlow2. The action methods read
  * that state, dismiss the modal where needed, log analytics and subscribe to repository or service
- * Completables. Each resulting observer goes into the shared disposables. Pagination and refresh
+ * Completables. startRequest runs those Completables, one at a time for each kind and subject, and
+ * keeps each observer in the shared disposables only until its request ends. Pagination and refresh
  * share loadedCursors: onLastChatDisplay adds each requested date cursor to it, and refresh
- * empties it. onFirstAppear starts the presence and boost subscriptions, so it must run before
+ * cancels the page loads still running and empties it.
+ * onFirstAppear starts the presence and boost subscriptions, so it must run before
  * those updates reach this view model.
  */
 package com.daldario.viewmodels.inbox;
@@ -22,14 +24,17 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.StoreAnalyticsParams;
 import unnamed.FunctionAdapter;
@@ -79,6 +84,25 @@
 public final class InboxChatsViewModel extends CommonBase implements ModalEventSource {
 
     /**
+     * What a running request is for. Together with a subject it identifies the request: the user's
+     * remote id for Archive and Delete, the cursor's time for NextPage, and WHOLE_INBOX for the
+     * rest.
+     */
+    private enum RequestKind {
+        FirstPage,
+        NextPage,
+        Moments,
+        MarkAllRead,
+        Archive,
+        Delete
+    }
+
+    /**
+     * Subject of the requests that concern the inbox as a whole rather than one chat or page.
+     */
+    private static final long WHOLE_INBOX = 0L;
+
+    /**
      * Its repository member is the InboxMessageRepository that supplies the chats, chat
      * attributes, inbox info and page size, and the hide, delete and service calls used below.
      */
@@ -114,6 +138,12 @@
     public final BehaviorSubject visibility;
     // pagination cursors that have already been requested
     public final HashSet loadedCursors;
+    /**
+     * The observers of the requests now running, by kind and then by subject. Every kind has its
+     * map from construction on. The inner maps are concurrent because a request may end on another
+     * thread than the one that started it.
+     */
+    private final EnumMap<RequestKind, ConcurrentHashMap<Long, Disposable>> runningRequests;
     /**
      * One of the five inputs to state, so every value published here makes the state reducer run
      * again; showPaysheet publishes null to it.
@@ -151,6 +181,10 @@
         this.modalRelay = new AlbumModalRelay();
         this.visibility = BehaviorSubject.createDefault(Boolean.FALSE);
         this.loadedCursors = new HashSet<>();
+        this.runningRequests = new EnumMap<>(RequestKind.class);
+        for (RequestKind kind : RequestKind.values()) {
+            this.runningRequests.put(kind, new ConcurrentHashMap<>());
+        }
         this.paysheetSignal = ModuleExtensions.subjectOf(null);
         io.reactivex.subjects.PublishSubject subject = io.reactivex.subjects.PublishSubject.create();
         this.eventSubject = subject;
@@ -214,13 +248,20 @@
         }
     }
 
+    /**
+     * A repeated confirm for a chat whose archive request is still running only dismisses the
+     * modal; it is neither logged nor sent again.
+     */
     public final void onArchiveConfirm(User user, int position) {
         this.modalRelay.dismiss();
+        // The remote id is the subject of the running request, the user id on the "archived" event
+        // and the argument to the service's archiveChat call.
+        long userId = user.remoteId;
+        if (isRunning(RequestKind.Archive, userId)) {
+            return;
+        }
         AppEventCategory category = InboxEvents.category;
         Map params = AnalyticsParams.forChat(user, position);
-        // The remote id is both the user id on the "archived" event and the argument to the
-        // service's archiveChat call.
-        long userId = user.remoteId;
         Long boxedUserId = userId;
         LoggedEvent archivedEvent = new LoggedEvent("archived", params, boxedUserId, 1);
         this.analytics.trackEvent(archivedEvent);
@@ -228,31 +269,36 @@
         // Unlike delete, archive pairs the repository's hideChat Completable with a direct
         // archiveChat call on the InboxService api.
         Completable archive = inboxRepository.hideChat(user).c(((InboxService) inboxRepository.service).api.archiveChat(userId));
-        // Errors go to ArchiveConfirmErrorHandler and completion does nothing; the observer is
-        // kept in the shared disposables.
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(new FunctionAdapter(ArchiveConfirmErrorHandler.INSTANCE, (byte) 8), Functions.EMPTY_ACTION);
-        archive.subscribe(observer);
-        ComposeHelpers.addDisposable(this.disposables, observer);
-    }
-
+        // Errors go to ArchiveConfirmErrorHandler; either ending allows this chat to be archived
+        // again.
+        startRequest(RequestKind.Archive, userId, archive, new FunctionAdapter(ArchiveConfirmErrorHandler.INSTANCE, (byte) 8));
+    }
+
+    /**
+     * Same rule for repeats as onArchiveConfirm. The two kinds are separate, so a running archive
+     * does not hold back a delete of the same chat.
+     */
     public final void onDeleteConfirm(User user, int position) {
         this.modalRelay.dismiss();
+        long userId = user.remoteId;
+        if (isRunning(RequestKind.Delete, userId)) {
+            return;
+        }
         AppEventCategory category = InboxEvents.category;
         Map params = AnalyticsParams.forChat(user, position);
-        Long userId = user.remoteId;
-        LoggedEvent loggedEvent = new LoggedEvent("deleted", params, userId, 1);
+        Long boxedUserId = userId;
+        LoggedEvent loggedEvent = new LoggedEvent("deleted", params, boxedUserId, 1);
         this.analytics.trackEvent(loggedEvent);
         // Delete goes only through the repository's deleteChat, with no direct service call here.
         Completable delete = this.repository.repository.deleteChat(user);
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(new FunctionAdapter(DeleteConfirmErrorHandler.INSTANCE, (byte) 5), Functions.EMPTY_ACTION);
-        delete.subscribe(observer);
-        ComposeHelpers.addDisposable(this.disposables, observer);
+        startRequest(RequestKind.Delete, userId, delete, new FunctionAdapter(DeleteConfirmErrorHandler.INSTANCE, (byte) 5));
     }
 
     /**
      * Example: page size 20, 20 chats, not refreshing, last chat dated D, and D not yet in
      * loadedCursors. D is added, "load_more" is logged with 20, and the page after D is loaded. A
-     * second call with the same last date falls through to the empty Completable.
+     * second call with the same last date returns without starting anything, and so does any call
+     * made while the first page is loading.
      */
     public final void onLastChatDisplay() {
         ChatListState currentState = (ChatListState) this.state.valueProvider.invoke();
@@ -260,69 +306,109 @@
         Integer pageSize = (Integer) this.repository.repository.pageSize.getValue();
         // A null page size gives a minimum of 0, so any list size passes the size check.
         int minimumSize = pageSize != null ? pageSize.intValue() : 0;
-        boolean isLoading = currentState.isRefreshing;
-        // Defaults to an empty Completable, so the subscribe below always runs and completes at
-        // once when no page is requested.
-        Completable loadMore = io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
-        // only request the next page once per cursor and when the list is full
-        if (!isLoading && size >= minimumSize) {
-            ChatUIModel lastChat = (ChatUIModel) CollectionsKt.lastOrNull(currentState.chats);
-            if (lastChat != null) {
-                Date cursor = lastChat.chat.date;
-                if (cursor != null) {
-                    HashSet loadedCursors = this.loadedCursors;
-                    if (!loadedCursors.contains(cursor)) {
-                        loadedCursors.add(cursor);
-                        TimedEntry timedEntry = new TimedEntry("load_more", null, (long) size, 5);
-                        this.analytics.trackEvent(timedEntry);
-                        Completable pageLoad = this.pager.config.loadInbox(cursor);
-                        InboxChatsViewModel$didDisplayLastCell$1 didDisplayLastCell = new InboxChatsViewModel$didDisplayLastCell$1(this, cursor);
-                        // A page-load error first reaches
-                        // InboxChatsViewModel$didDisplayLastCell$1, built with this cursor, and
-                        // then LastChatDisplayErrorHandler.
-                        loadMore = pageLoad.doOnError(new InboxKindAdapter(didDisplayLastCell, (byte) 2));
-                    }
-                }
-            }
-        }
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(new FunctionAdapter(LastChatDisplayErrorHandler.INSTANCE, (byte) 4), Functions.EMPTY_ACTION);
-        loadMore.subscribe(observer);
-        ComposeHelpers.addDisposable(this.disposables, observer);
+        // The state reports a refresh only once its reducer has run, so the first-page request
+        // itself is checked as well.
+        boolean isLoading = currentState.isRefreshing || isRunning(RequestKind.FirstPage, WHOLE_INBOX);
+        if (isLoading || size < minimumSize) {
+            return;
+        }
+        ChatUIModel lastChat = (ChatUIModel) CollectionsKt.lastOrNull(currentState.chats);
+        Date cursor = lastChat != null ? lastChat.chat.date : null;
+        // only request the next page once per cursor
+        if (cursor == null || this.loadedCursors.contains(cursor)) {
+            return;
+        }
+        // Checked before the cursor is added, so that no cursor is marked as requested without a
+        // request of its own.
+        long cursorTime = cursor.getTime();
+        if (isRunning(RequestKind.NextPage, cursorTime)) {
+            return;
+        }
+        this.loadedCursors.add(cursor);
+        TimedEntry timedEntry = new TimedEntry("load_more", null, (long) size, 5);
+        this.analytics.trackEvent(timedEntry);
+        Completable pageLoad = this.pager.config.loadInbox(cursor);
+        InboxChatsViewModel$didDisplayLastCell$1 didDisplayLastCell = new InboxChatsViewModel$didDisplayLastCell$1(this, cursor);
+        // A page-load error first reaches InboxChatsViewModel$didDisplayLastCell$1, built with this
+        // cursor, and then LastChatDisplayErrorHandler.
+        Completable loadMore = pageLoad.doOnError(new InboxKindAdapter(didDisplayLastCell, (byte) 2));
+        startRequest(RequestKind.NextPage, cursorTime, loadMore, new FunctionAdapter(LastChatDisplayErrorHandler.INSTANCE, (byte) 4));
     }
 
     public final void doMarkAllAsRead() {
         this.modalRelay.dismiss();
+        // A repeat during a running request is neither sent nor tracked.
+        if (isRunning(RequestKind.MarkAllRead, WHOLE_INBOX)) {
+            return;
+        }
         InboxMessageRepository inboxRepository = this.repository.repository;
         // The TaggedDispatcher on the repository runs only after markAllRead(true) completes
         // without error.
         Completable markAllRead = ((InboxService) inboxRepository.service).api.markAllRead(true).doOnComplete(new TaggedDispatcher(inboxRepository, (byte) 13));
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(new InboxKindAdapter(new MarkAllReadErrorHandler(this), (byte) 1), Functions.EMPTY_ACTION);
-        markAllRead.subscribe(observer);
-        ComposeHelpers.addDisposable(this.disposables, observer);
+        startRequest(RequestKind.MarkAllRead, WHOLE_INBOX, markAllRead, new InboxKindAdapter(new MarkAllReadErrorHandler(this), (byte) 1));
         // The analytics event is tracked right after subscribing, not when the request completes.
         this.analytics.trackEvent(MarkAllAsRead.INSTANCE);
     }
 
     public final void refresh() {
         // While a refresh is in progress, further calls return at once, so first-page loads do not
-        // overlap.
-        if (((ChatListState) this.state.valueProvider.invoke()).isRefreshing) {
-            return;
-        }
+        // overlap. The running request covers the time before the state reports the refresh.
+        if (((ChatListState) this.state.valueProvider.invoke()).isRefreshing || isRunning(RequestKind.FirstPage, WHOLE_INBOX)) {
+            return;
+        }
+        // Pages still loading continue the old list. They are cancelled before the cursors are
+        // cleared, so that none of them reaches the new list or its cursors.
+        cancelRequests(RequestKind.NextPage);
         // Cleared so that cursors requested before the refresh can be paged again after the list
         // reloads.
         this.loadedCursors.clear();
         Completable firstPage = this.pager.config.loadInbox(null);
-        CallbackCompletableObserver pageObserver = new CallbackCompletableObserver(new FunctionAdapter(RefreshErrorHandler.INSTANCE, (byte) 6), Functions.EMPTY_ACTION);
-        firstPage.subscribe(pageObserver);
-        CompositeDisposable disposables = this.disposables;
-        ComposeHelpers.addDisposable(disposables, pageObserver);
+        startRequest(RequestKind.FirstPage, WHOLE_INBOX, firstPage, new FunctionAdapter(RefreshErrorHandler.INSTANCE, (byte) 6));
         // The moments update runs alongside the first-page load and reports its errors to its own
-        // handler, RefreshErrorIgnoreHandler.
-        Completable refresh = this.refreshSource.updateMoments();
-        CallbackCompletableObserver refreshObserver = new CallbackCompletableObserver(new FunctionAdapter(RefreshErrorIgnoreHandler.INSTANCE, (byte) 7), Functions.EMPTY_ACTION);
-        refresh.subscribe(refreshObserver);
-        disposables.add(refreshObserver);
+        // handler, RefreshErrorIgnoreHandler. One left running by an earlier refresh is not
+        // started a second time.
+        if (!isRunning(RequestKind.Moments, WHOLE_INBOX)) {
+            Completable moments = this.refreshSource.updateMoments();
+            startRequest(RequestKind.Moments, WHOLE_INBOX, moments, new FunctionAdapter(RefreshErrorIgnoreHandler.INSTANCE, (byte) 7));
+        }
+    }
+
+    /**
+     * Callers ask this before they build a request or log its event, so that a repeat has no
+     * effects at all.
+     */
+    private boolean isRunning(RequestKind kind, long subject) {
+        return this.runningRequests.get(kind).containsKey(subject);
+    }
+
+    /**
+     * Subscribes to the request and records it as running until it completes, fails or is disposed.
+     * Then it leaves both the record and the shared disposables. Does nothing when a request of the
+     * same kind and subject is already running.
+     */
+    private void startRequest(RequestKind kind, long subject, Completable request, Consumer<? super Throwable> onError) {
+        ConcurrentHashMap<Long, Disposable> running = this.runningRequests.get(kind);
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, Functions.EMPTY_ACTION);
+        // Recorded before subscribing: a request that ends at once would otherwise be released
+        // first and then stay recorded as running.
+        if (running.putIfAbsent(subject, observer) != null) {
+            return;
+        }
+        ComposeHelpers.addDisposable(this.disposables, observer);
+        request.doFinally(() -> {
+            running.remove(subject, observer);
+            // delete only forgets the observer; remove would dispose it too.
+            this.disposables.delete(observer);
+        }).subscribe(observer);
+    }
+
+    /**
+     * Disposes every running request of one kind; each then releases itself as in startRequest.
+     */
+    private void cancelRequests(RequestKind kind) {
+        for (Disposable request : this.runningRequests.get(kind).values()) {
+            request.dispose();
+        }
     }
 
     /**
